The INI adaptor silently drops data when a key appears more than once in a section. ini4j keeps every value of a repeated key, but the XML output only shows a single one. INI files that list things by repeating a key, such as several "server=" lines under one section, therefore lose all but one entry.

Every value of a repeated key should appear in the generated document, in the order ini4j keeps them, and a consumer should be able to tell that the values belong to the same key. Keys written once must produce exactly the output they produce today.

Today getAsDOM loads the stream into an Ini and builds a "sections" root. For each name in ini.keySet() it fetches one Profile.Section with ini.get. For each key in that section's keySet it creates a single "option" element whose value is section.get(optionKey). The problem is that one get per key. A Profile.Section is a multi-map, so a key written several times keeps a list of values, and get hands back only one of them, probably the last one written.

Take a section "[db]" containing "host=a" then "host=b". Under the present lines the output is one element, option name="host" value set from section.get("host"), most likely "b", and "a" is gone. For a configuration adaptor whose job is to turn the file into XML, losing entries without any warning is a real gap.

The fix is to ask the section for all values of each key through section.getAll(optionKey), which returns a List<String>, and emit one "option" element per value. That way nothing is discarded. Because a key coming from keySet is present in the map, getAll should return a non-empty list, so I index into it directly without a null check.

A consumer also needs to tell a repeated key apart from two unrelated keys. Since the elements share the same name, order alone already groups them. Still, an explicit "index" attribute counted from 0 makes the position queryable from XPath without counting preceding siblings. I only set it when the list has more than one value. That keeps the single-value case byte-for-byte what it is today: name and value attributes, no extra attribute.

With the new lines, the "[db]" example gives two elements: option name="host" value="a" index="0", then option name="host" value="b" index="1". A section holding only "port=80" still gives one option name="port" value="80" with no index. For a single-value key, values.get(0) is the same value get returned before, so ordinary files are unaffected.

I considered making this behaviour switchable through init and the Configuration. I do not know which parameters Configuration exposes, and getUsage currently reports no parameters at all, so inventing an option there would be guesswork. Always keeping every value is the safer default anyway, because the alternative loses data.

Sections have the same multi-map shape. ini.getAll(sectionName) returns a List<Profile.Section>, so I loop over that instead of calling ini.get. With ini4j's usual configuration, repeated sections are probably merged, so the list has one element and the output is unchanged. If a caller's ini4j setup keeps repeated sections apart, each occurrence now becomes its own "section" element with the same name rather than being hidden. This is the same principle applied one level up, and it costs one loop.

To keep getAsDOM readable, I move the option loop into a private appendOptions(Document, Element, Profile.Section) helper. That method is private, so no name other code relies on changes, and getAsDOM keeps its signature and exception behaviour. The parse still happens before any element is built, so errors still propagate without a partial document.

A null value is handled as before. setAttribute receives whatever the section stored, exactly as it did with get, and I do not change that.

The comments need updating. The header comment describes the output shape and should mention repeated keys and the index attribute. The getAsDOM javadoc says "one option element per key/value pair", which becomes imprecise. The in-loop example about "port=80" stays true, but I extend it with the repeated-key case. A new java.util.List import is needed for the typed lists.

A test should pin four things. First, a single key yields one option without an index attribute. Second, a key written twice yields two options with the same name, values in file order, and indexes "0" and "1". Third, empty input still gives an empty "sections" root. Fourth, a file with distinct keys only produces the same document as before.

@@ -1,8 +1,9 @@
 /*
  * Converts an INI text stream into a W3C DOM tree. ini4j parses the whole input, then getAsDOM
  * walks its sections and keys to build a "sections" root holding "section" and "option" elements
- * with name and value attributes. init is empty and the class declares no fields, so getAsDOM
- * needs no earlier call.
+ * with name and value attributes. A key written several times in a section yields one "option"
+ * element per value, each with an extra "index" attribute counted from 0. init is empty and the
+ * class declares no fields, so getAsDOM needs no earlier call.
  */
 package fr.seltatix.lavoisier.adaptor;
 
@@ -12,6 +13,7 @@
 import fr.seltatix.lavoisier.interfaces.usage.Parameter;
 
 import java.io.InputStream;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,7 +62,9 @@
 
 	/**
 	 * Builds a document with one "section" element per INI section,
-	 * each holding one "option" element per key/value pair.
+	 * each holding one "option" element per value of each key. A key
+	 * that appears once gives one element; a repeated key gives one
+	 * element per value, marked with an "index" attribute.
 	 */
 	public Document getAsDOM(InputStream input)
 	throws Exception
@@ -81,19 +85,41 @@
 		// Sections come out in the order ini4j's key set iterates them, and an empty input yields
 		// only an empty "sections" root.
 		for (String sectionName : ini.keySet()) {
-			Profile.Section section = ini.get(sectionName);
-			Element xmlSection = doc.createElement("section");
-			xmlSection.setAttribute("name", sectionName);
-			sections.appendChild(xmlSection);
-			for (String optionKey : section.keySet()) {
-				Element option = doc.createElement("option");
-				option.setAttribute("name", optionKey);
-				// For example, the line "port=80" under "[db]" becomes an "option" element with
-				// name "port" and value "80" inside the "section" element named "db".
-				option.setAttribute("value", section.get(optionKey));
-				xmlSection.appendChild(option);
+			// A section name normally maps to one section; when ini4j keeps repeated sections
+			// apart, each occurrence is emitted as its own "section" element with the same name.
+			List<Profile.Section> occurrences = ini.getAll(sectionName);
+			for (Profile.Section section : occurrences) {
+				Element xmlSection = doc.createElement("section");
+				xmlSection.setAttribute("name", sectionName);
+				sections.appendChild(xmlSection);
+				appendOptions(doc, xmlSection, section);
 			}
 		}
 		return doc;
 	}
+
+	/**
+	 * Appends one "option" element per value of each key of the section. A key written once
+	 * gets a single element without an index; a key written several times keeps every value,
+	 * in the order ini4j stored them, and each element carries an "index" attribute from 0.
+	 */
+	private void appendOptions(Document doc, Element xmlSection, Profile.Section section)
+	{
+		for (String optionKey : section.keySet()) {
+			List<String> values = section.getAll(optionKey);
+			boolean repeated = values.size() > 1;
+			for (int i = 0; i < values.size(); i++) {
+				Element option = doc.createElement("option");
+				option.setAttribute("name", optionKey);
+				// For example, the line "port=80" under "[db]" becomes an "option" element with
+				// name "port" and value "80" inside the "section" element named "db". The lines
+				// "host=a" and "host=b" become two "host" elements with indexes "0" and "1".
+				option.setAttribute("value", values.get(i));
+				if (repeated) {
+					option.setAttribute("index", Integer.toString(i));
+				}
+				xmlSection.appendChild(option);
+			}
+		}
+	}
 }
